A progress dialog loses its progress when the activity is recreated, for example on rotation. The new dialog is built from the stored Builder and starts at 0 until the next update arrives. Calling setProgress before the dialog exists throws instead of remembering the value. The bar should keep showing the last reported progress across recreation, and an early update should not be lost.

Today the fragment passes the progress straight through: setProgress calls mProgressDialog.setProgress(inValue) and keeps nothing itself. onCreateDialog rebuilds the dialog from the Builder in the arguments. That restores the title, message, style, max and cancel behaviour, but the Builder has no progress value, so every new ProgressDialog starts at its default of 0. When the activity is recreated, the framework restores the fragment and calls onCreateDialog again. The user then sees the bar jump back to 0 until the background work happens to report again. A slow step can leave the bar looking reset for a long time. The same gap makes setProgress throw a NullPointerException if it is called before onCreateDialog has run, because mProgressDialog is still null. This can happen right after show(), since the transaction is only committed, not yet run.

The fix is to keep the last progress on the fragment. setProgress stores it in a field, mProgress, and forwards it only when a dialog exists. onCreateDialog applies the stored value to each dialog it creates. The fragment does not retain its instance, so the field does not survive recreation on its own. I save it in onSaveInstanceState under a KEY_PROGRESS key and read it back in onCreateDialog when inSavedInstanceState is non-null.

I could put the progress into the Builder, since it already travels in the arguments. But the Builder describes how the dialog is configured, and it is shared by reference with whatever code built it. Writing runtime state into it would mix two concerns. It would also depend on arguments being mutable after the fragment is added. Instance state is the usual place for values that change while the fragment lives. ProgressDialog.setProgress is safe to call before the dialog is shown: it holds the value and applies it in its own onCreate. So calling it right after create() is enough.

Examples, with a Builder max of 100. A caller reports setProgress(40), then the device rotates. Today the rebuilt dialog shows 0. With the change, 40 is saved, read back in onCreateDialog and applied, so the bar shows 40. A caller that calls setProgress(10) before onCreateDialog now gets a NullPointerException. With the change, 10 is stored and the dialog shows 10 when it is created. Values above max are still clamped by the progress bar itself, as they are now. For indeterminate dialogs the stored value is harmless.

setCancelButtonEnable keeps its present behaviour and still needs the dialog to exist. The header comment says both methods need onCreateDialog to have run first. That becomes false for setProgress, so I update it. A test should cover three cases: progress set and then the fragment recreated through saved state; progress set before the dialog is created; and the default, where the dialog starts at 0 when setProgress was never called.

@@ -4,7 +4,9 @@
  * the Builder itself in the fragment arguments, and onCreateDialog reads it back to create the
  * ProgressDialog, so a recreated fragment rebuilds the same dialog. The cancel listener is held in
  * a static field shared by every instance, not in the Builder, so it is not kept in the arguments;
- * dismissIfExists clears it. setProgress and setCancelButtonEnable need onCreateDialog to have run
+ * dismissIfExists clears it. setProgress remembers the value, which is saved with the instance
+ * state and applied to every dialog onCreateDialog creates, so the progress survives recreation and
+ * may be set before the dialog exists. setCancelButtonEnable still needs onCreateDialog to have run
  * first, because mProgressDialog is null before that.
  */
 package jp.co.dradania.exilimconnect.util;
@@ -164,7 +166,9 @@
 
 	private static final String						KEY_BUILDER				= "builder";
 	private static final String						TAG_FOR_SHOW_FRAGMENT	= "ProgressDialog";
+	private static final String						KEY_PROGRESS			= "progress";
 	private ProgressDialog							mProgressDialog;
+	private int										mProgress;
 	private static DialogInterface.OnCancelListener	sCancelListener;
 
 	@Override
@@ -173,11 +177,28 @@
 		// with the same settings.
 		Builder theBuilder = (Builder) getArguments().getSerializable(KEY_BUILDER);
 		mProgressDialog = theBuilder.create(getActivity());
+		// The Builder holds no progress, so the last reported value is restored from the saved
+		// state and applied to the new dialog.
+		if (inSavedInstanceState != null) {
+			mProgress = inSavedInstanceState.getInt(KEY_PROGRESS, mProgress);
+		}
+		mProgressDialog.setProgress(mProgress);
 		return mProgressDialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+
 	public void setProgress(int inValue) {
-		mProgressDialog.setProgress(inValue);
+		mProgress = inValue;
+		// Before onCreateDialog the value is only kept, and it is applied when the dialog is
+		// created.
+		if (mProgressDialog != null) {
+			mProgressDialog.setProgress(inValue);
+		}
 	}
 
 	public void setCancelButtonEnable(boolean inEnable) {
